This screen repeats the same small pieces of logic in several places. Stopping the pull-to-refresh indicators is written out three times. Setting the top divider and handing the list to the adapter appears twice, and the two copies have already drifted apart: the footer path can hide the divider but never shows it. The start-up check that decides whether to fetch uses nested conditions that are hard to follow, and the pull-down handler keeps a mutable variable it does not need. I'd like these paths tidied so each decision is made in one place, with every fetch, every result and every indicator left behaving as it does today.

The activity has three ways of changing what the list shows: the initial load in initData, the network reply in saleCallback, and the pull-up in onFooterLoad. A fourth path, onHeaderRefresh, only starts a request. Each path repeats some of the same housekeeping. saleCallback calls onHeaderRefreshFinish and onFooterLoadFinish one after the other. onFooterLoad makes those same two calls in its empty-list branch, and makes them again in the other branch with the service call between them. getLocalData holds an if/else that sets line_top to GONE or VISIBLE and then calls adapter.setdata(li). onFooterLoad has a shortened copy of that: it sets GONE when the list is empty, has no VISIBLE branch, and then calls adapter.setdata(li).

These copies are what I want to remove. Once a rule like "the divider follows whether li has rows" exists in two places, the two places drift apart, and the onFooterLoad copy already has. I will put the divider and adapter step into one private helper, showList, and the two indicator calls into another, finishLoading. getLocalData, saleCallback and onFooterLoad will all call these. I considered a larger helper that also re-reads from the service. I rejected it because onFooterLoad appends to li and does not re-read, so the service call has to stay with each caller.

The start-up decision in initData is the second awkward spot. The outer condition is n != 0 && nums != 0, the inner one is n > 0 && n != nums, and the request from 0 sits in an else that belongs to the outer if. To find out when nothing happens, a reader has to work through both levels. Written flat, the rule is: fetch everything when either count is zero, otherwise fetch newer records when the stored count is positive and differs from the passed one. I will write it as an if with one else-if.

I checked this against concrete values. With n = 12 and nums = 15, the current code passes both checks and requests from the last stored time. The flat form skips its first branch because neither count is zero, then matches 12 > 0 and 12 != 15, and requests from the same time. With n = 0 and nums = 15, both forms request from 0. With n = 15 and nums = 15, both do nothing. A negative n, such as -1 with nums = 15, passes the old outer check and fails the inner one, so nothing is sent. In the flat form it fails both branches, so again nothing is sent.

The initial-load path calls getFinaceInvestLast(sid).getTime() with no null check, while onHeaderRefresh does check for null. I considered one shared "last stored time or 0" helper for both. That would quietly turn a crash at start-up into a full request when the service reports a positive count but returns no last record. That is a behaviour change, not a refactor, so the initial-load path keeps calling getTime directly. onHeaderRefresh only loses its mutable time variable: the null check becomes a conditional expression passed straight to getRemoteData. A null result still gives 0 and a real record still gives its time.

onFooterLoad gets the biggest reduction. Both branches end with both indicators finished, so I can invert the test to lv.getCount() > 0. That branch pages from the last row, appends to li and calls showList, and finishLoading runs after the if in every case. One ordering difference comes with this. Today onHeaderRefreshFinish runs before getFinaceInvestList2, and afterwards it will run after it. The existing comment says the call is synchronous, and all of this runs in a single listener callback. The header indicator therefore reaches the same state before the next frame is drawn, so I accept the reordering.

The divider on the pull-up path needs a separate check. The old footer code could only hide it, and after the new showList call it can also show it. When lv.getCount() is positive, li held rows before the append and still holds at least as many after it. The old GONE branch therefore could never fire there, and getLocalData would already have set VISIBLE when it last loaded those rows. Calling showList on this path leaves line_top visible, as it already is. The case where lv reports rows but li is empty fails on li.get(-1) in both versions, and I leave that alone.

getLocalData still clears the old list before reassigning li, and I keep that clear and the comment above it unchanged. Clearing the list the adapter was built with is part of how the screen behaves now, and this refactor is not the place to change it. saleCallback keeps its comment about stopping both indicators, with the two calls replaced by finishLoading. The comments in initData and onFooterLoad that describe the branch structure or the call order get reworded to match the new structure.

Nothing outside the class is affected. The public surface stays as it is: the accessor pair for the service, saleCallback (which the network layer calls by name through the "saleCallback" string), and the two listener methods. The intent extras invest_nums and sid_product are read the same way, so callers that build an intent for this screen behave as before.

A test should cover the start-up decision table. With a mocked service, it should check that n = 0 or nums = 0 sends time 0, that n = 12 with nums = 15 sends the last record's time, and that equal counts or a negative n send nothing. It should also check that a pull-up on a list with rows appends the second batch, so 10 rows plus 5 gives 15, with both indicators finished and the divider visible. A pull-up on an empty list should only finish the indicators.

@@ -118,15 +118,12 @@
     private void initData() {
         getLocalData();
         int n = getFinanceAAService().getFinaceInvestNums(sid);
-        // A zero count on either side falls to the else branch and requests everything from
-        // time 0; a stored count that differs from the passed one requests only newer records.
-        if (n != 0 && nums != 0) {
-            if (n > 0 && n != nums) {
-                SaleInfo s = getFinanceAAService().getFinaceInvestLast(sid);
-                getRemoteData(s.getTime());
-            }
-        } else {
+        // A zero count on either side requests everything from time 0; a positive stored count
+        // that differs from the passed one requests only newer records. Otherwise nothing is sent.
+        if (n == 0 || nums == 0) {
             getRemoteData(0);
+        } else if (n > 0 && n != nums) {
+            getRemoteData(getFinanceAAService().getFinaceInvestLast(sid).getTime());
         }
     }
 
@@ -135,13 +132,28 @@
         // the list the service returns.
         li.clear();
         li = getFinanceAAService().getFinaceInvestList(sid);
-        // The top divider line is shown only when there is at least one record.
+        showList();
+    }
+
+    /**
+     * Hands li to the adapter. The top divider line is shown only when there is at least one
+     * record.
+     */
+    private void showList() {
         if (li.size() <= 0) {
             line_top.setVisibility(View.GONE);
         } else {
             line_top.setVisibility(View.VISIBLE);
         }
         adapter.setdata(li);
+    }
+
+    /**
+     * Stops both the header and the footer indicator, whichever gesture started the work.
+     */
+    private void finishLoading() {
+        mPullToRefreshView.onHeaderRefreshFinish();
+        mPullToRefreshView.onFooterLoadFinish();
     }
 
     private void getRemoteData(long time) {
@@ -160,8 +172,7 @@
     public void saleCallback(Messager mgr) {
         // Both indicators are stopped whichever gesture started the request, and also on failure,
         // so no spinner is left running.
-        mPullToRefreshView.onHeaderRefreshFinish();
-        mPullToRefreshView.onFooterLoadFinish();
+        finishLoading();
         if (mgr.getCode() == 0) {
             // On success the rows are re-read from the service, not taken from the reply.
             getLocalData();
@@ -173,35 +184,23 @@
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         // An empty list has no last row to page from, so the two indicators are just stopped.
-        if (lv.getCount() <= 0) {
-            mPullToRefreshView.onHeaderRefreshFinish();
-            mPullToRefreshView.onFooterLoadFinish();
-        } else {
-            mPullToRefreshView.onHeaderRefreshFinish();
+        if (lv.getCount() > 0) {
             // The time of the last row is the cursor for the next batch from the service. The
             // batch is appended, so 10 rows plus 5 returned gives 15. The call is synchronous,
-            // which is why the footer is finished right after.
+            // which is why the indicators are finished right after.
             SaleInfo s = li.get(li.size() - 1);
             List<SaleInfo> list = getFinanceAAService().getFinaceInvestList2(sid, s.getTime());
             li.addAll(list);
-            if (li.size() <= 0) {
-                line_top.setVisibility(View.GONE);
-            }
-            adapter.setdata(li);
-            mPullToRefreshView.onFooterLoadFinish();
-        }
+            showList();
+        }
+        finishLoading();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        long time = 0;
-        // This is null when nothing is stored; time then stays 0 and the request asks for
+        // This is null when nothing is stored; the time is then 0 and the request asks for
         // everything.
         SaleInfo s = getFinanceAAService().getFinaceInvestLast(sid);
-        if (null != s) {
-            time = s.getTime();
-        }
-        getRemoteData(time);
-
+        getRemoteData(null != s ? s.getTime() : 0);
     }
 }
